Selecting an object in the monitor screen's object dialog and tapping its marker on the map are meant to do the same thing: the object becomes focused, its details fill the bottom sheet and the camera zooms to it. Today each handler spells out that sequence itself, and the device location handler repeats the same zoom as well. A later change to what focusing means could easily reach one path and miss the other. Define the sequence and the default zoom once each, and leave what the user sees from all three actions as it is.

Two handlers carry the same three steps. `selObject` sets `viewModel.focusedImei`, calls `bottomSheet.setData` and animates the camera with `newLatLngZoom` at `Constant.DEFAULT_ZOOM`. The marker click listener does exactly this for the tapped marker, only wrapped in an `apply` on a nullable receiver. The location success listener has no object to focus, but it writes out the same zoom call a third time. Nothing ties these copies together, so they agree only as long as whoever changes one remembers the others.

The steps also belong together. Setting `focusedImei` without refilling the sheet would leave the sheet describing one object while another is focused. Filling the sheet without setting the focus would probably leave later live updates following the wrong object, because the focused imei is what they should depend on. That makes the sequence a single operation of this screen, and it deserves one definition that both handlers call.

I want two small private functions. `focusObject` takes an `Object` and a `LatLng` and performs the three steps in the present order. `zoomTo` takes only a `LatLng` and holds the camera call. Keeping the zoom separate matters because centring on the device must not touch `focusedImei` or the sheet. If the location listener went through `focusObject`, it would need an invented object or a nullable parameter, and both are worse than a second function of one line.

I considered letting `focusObject` work out the coordinates from `obj.position`, which would shorten its signature. The click listener, however, zooms to `it.position`, the marker's own location, while the dialog converts the latitude and longitude of the stored position. Deriving both from the object would change the source the click path uses, and it would force a decision about missing coordinates on a path that has no such question today. Passing the `LatLng` in keeps each caller's source as it is.

In the dialog handler I can also drop the repeated `o.position!!`. Reading the position once into a local value lets the compiler smart-cast it after the null check, so only the assertions on `latitude` and `longitude` remain. The condition becomes `o != null && position != null`, which accepts exactly the cases that `o?.position != null` accepts. An object that is not found, or one without a position, still goes to the `else` branch and its message.

Take an object with imei "123" at latitude -12.0 and longitude -77.0. Selecting it in the dialog today sets `focusedImei` to "123", fills the sheet and animates to `LatLng(-12.0, -77.0)` at the default zoom. With the shared function the same three calls happen in the same order with the same values. Tapping a marker tagged "123" gives the same focus and sheet, zooms to the marker's position and still returns true. A marker with an empty tag still returns false before any of this runs.

There is one difference in ordering, and it shows only where the handlers already fail. If the stored latitude is null, the dialog path today sets the focus and the sheet before the `!!` throws, whereas the coordinates will now be built first and the same exception comes before either step. Similarly, a tagged marker with no matching object today clears `focusedImei` and then fails on `this!!`, while the new lookup fails before it touches the focus. Both cases still end in a `NullPointerException`, so I do not see a reason to preserve the half-finished state. Turning them into quiet no-ops would be a separate decision about behaviour.

A test should pin down that both entry points leave the same `focusedImei` and sheet data for the same object, and that each requests a zoom to its own coordinates. It should also check that an object without a position changes neither the focus nor the sheet, and that centring on the device moves only the camera. Since the new functions are private, these checks have to go through the handlers, probably as instrumented tests because a real map is involved.

@@ -193,14 +193,12 @@
             override fun selObject(obj: Object) {
                 dialog.dismiss()
                 val o = objects.find { it.imei == obj.imei }
-                if (o?.position != null) {
-                    viewModel.focusedImei = o.imei ?: ""
-                    bottomSheet.setData(o)
-                    val position = LatLng(
-                        o.position!!.latitude!!.toDouble(),
-                        o.position!!.longitude!!.toDouble()
+                val position = o?.position
+                if (o != null && position != null) {
+                    focusObject(
+                        o,
+                        LatLng(position.latitude!!.toDouble(), position.longitude!!.toDouble())
                     )
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Constant.DEFAULT_ZOOM))
                 } else {
                     Util.showMessage(
                         this@MonitorActivity,
@@ -222,7 +220,7 @@
             .addOnSuccessListener { position ->
                 if (position != null) {
                     val latLng = LatLng(position.latitude, position.longitude)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constant.DEFAULT_ZOOM))
+                    zoomTo(latLng)
                 }
             }
     }
@@ -439,6 +437,25 @@
         }.toMutableList()
 
         centerAllObjects()
+    }
+
+    /**
+     * Makes obj the focused object, fills the bottom sheet with its details and zooms the camera
+     * to latLng. The caller passes the point, because a tapped marker already has its own
+     * position.
+     */
+    private fun focusObject(obj: Object, latLng: LatLng) {
+        viewModel.focusedImei = obj.imei ?: ""
+        bottomSheet.setData(obj)
+        zoomTo(latLng)
+    }
+
+    /**
+     * Moves only the camera, at the default zoom; the focused object and the sheet stay as they
+     * are.
+     */
+    private fun zoomTo(latLng: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constant.DEFAULT_ZOOM))
     }
 
     private fun centerAllObjects() {
@@ -537,12 +554,7 @@
         mMap.setOnMarkerClickListener {
             if (it.tag.toString().isEmpty()) return@setOnMarkerClickListener false
 
-            objects.find { o -> o.imei == it.tag }.apply {
-                viewModel.focusedImei = this?.imei ?: ""
-                bottomSheet.setData(this!!)
-            }
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, Constant.DEFAULT_ZOOM))
+            focusObject(objects.find { o -> o.imei == it.tag }!!, it.position)
             true
         }
 
